Group sync only ever asks the server for what has changed or been deleted since the saved time of the last run, and that time never goes back. If the local copy of a group goes missing or is wrong, it stays that way until somebody touches the group on the server. Let a caller start a group sync from an earlier moment of its choosing, covering both deleted and changed groups. Such a run must never skip changes the normal sync has not fetched yet, and must not set the saved times back. The ordinary sync must behave as it does now.

Both passes take their start time from a single source. syncDeletedGroups reads GROUP_DELETE_SYNC_STARTED_AT and syncGroups reads GROUP_SYNC_STARTED_AT, and each turns the value straight into the Date it works from. The class comment says this time goes out with the request and that the cursor then moves forward to the newest updatedAt among the groups written. Nothing the caller passes to startProcessing can influence it, because startProcessing takes no argument.

That is right for routine runs but leaves no way to repair local data. Say both cursors stand at 5000 and a group last updated at 2500 is missing from the local database. The changed-groups pass starts from 5000, so that group should not come back in the answer, and this holds on every later run until the group is changed on the server. The deletion pass has the same blind spot: a deletion at 2500 that never took effect locally is not asked for again.

The most direct answer would be to write an older value into the two preferences and run the normal sync. I don't want that. It makes every caller know about two separate cursors, and if the run fails halfway the saved times are left in the past, so the next routine run repeats the whole stretch. The rewind should belong to one run and leave no trace in stored state, so I pass it as a value through the two passes.

I add startProcessingSince, which takes a Date, next to the existing startProcessing. Both delegate to a private runPasses that sets the processing flag and chains the passes as before. A boolean for a full resync was the other candidate, but a date covers that case too, since a caller can pass new Date(0), and it also allows a cheap rewind of a day or a week. A separate name keeps the no-argument method, which the interface declares, exactly as callers know it.

The given time can't simply replace the cursor. Suppose the cursor is at 1000 and a caller asks for 2000. Starting at 2000 would skip whatever happened between the two, and once a group updated at 2600 is written the cursor would move past that gap for good. So passStart takes the smaller of the two values. With a cursor of 5000 and a request for 2000 the pass starts at 2000; with a cursor of 1000 and the same request it starts at 1000. The choice is made per pass, because the two cursors can differ.

For the ordinary run I use NO_REWIND, which is Long.MAX_VALUE. The smaller of any cursor and that value is the cursor itself, so startProcessing still starts at 5000 when the cursor is 5000. This avoids a nullable parameter or a second flag travelling beside the number. The timing of the reads also holds: the deletion cursor is read when runPasses builds the first pass, and the changed-groups cursor only inside the flatMap, after the first pass has emitted.

Both passes have to rewind together. If only deletions were replayed, a group that was deleted and later restored could be removed locally and not fetched again. With the same earlier time in both, the changed-groups pass follows and can put it back. Replaying means the database sees ids it has already deleted and groups it already holds. An ordinary run presumably saves groups that exist locally as well, so saving again is probably safe, but I still have to check that deleting an absent id is harmless in the helper.

The cursors need no new handling on the write side. The comment on storeGroups describes a cursor that moves only when a group is newer than it, and that is what a rewound run needs. With the cursor at 5000 and a list holding 2500 and then 5200, the first leaves it at 5000 and the second takes it to 5200. I add that case to the comment, because it is now an expected input and not an oddity.

The Date is converted to a number immediately, so a caller that later changes the object can't affect the second pass. A null fails while the argument is being evaluated, before the processing flag is set, so the service isn't left looking busy. SyncGroupJobIntentService constructs this class with a GroupHelper, checks isProcessing and calls finishProcessing, and all of that keeps working untouched. It gets no rewind by itself; something has to call the new method.

A test should use a fake helper that records the dates it is handed. With both cursors at 5000, a rewind to 2000 should record 2000 for both passes, and startProcessing should record 5000. With the cursors at 1000 and 5000, a rewind to 2000 should record 1000 and 2000. One more case should return only a group at 2500 and confirm that the saved cursor is still 5000. The scheduler for the main thread will probably need replacing in a plain unit test.

@@ -2,7 +2,9 @@
  * Pulls groups from the server in two passes, first the groups reported as deleted and then the
  * changed ones, and mirrors each pass into the local database. Each pass has its own time cursor
  * in SyncPrefs. The cursor is read when the pass is built, sent with the request, and moved
- * forward to the newest updatedAt among the groups that were written. Database work runs on one
+ * forward to the newest updatedAt among the groups that were written. A run started through
+ * startProcessingSince sends the given time instead wherever that is earlier than the cursor; the
+ * stored cursor itself is never moved back. Database work runs on one
  * private single-thread executor. Each result is then mapped to true on the Android main thread.
  * finishProcessing clears the processing flag and posts an event on the EventBus.
  */
@@ -36,6 +38,12 @@
     private static final String TAG = "a";
 
     /**
+     * Rewind time of an ordinary run. It is later than any cursor, so each pass starts at its
+     * cursor.
+     */
+    private static final long NO_REWIND = Long.MAX_VALUE;
+
+    /**
      * One thread per instance, so the save and delete steps of both passes run one at a time in
      * the order their lists arrive.
      */
@@ -58,21 +66,43 @@
 
     @Override
     public Observable<Boolean> startProcessing() {
+        return runPasses(NO_REWIND);
+    }
+
+    /**
+     * Like startProcessing, but both passes ask again for everything since the given time, even if
+     * their cursors are already past it. This repairs groups that are missing or wrong locally and
+     * have not changed on the server since. new Date(0) asks for everything.
+     */
+    public Observable<Boolean> startProcessingSince(Date since) {
+        return runPasses(since.getTime());
+    }
+
+    private Observable<Boolean> runPasses(long rewindTo) {
         processing = true;
         // syncGroups is only called inside flatMap, so GROUP_SYNC_STARTED_AT is read after the
         // deleted-groups pass has emitted. flatMap emits one true for each list that groups(...)
         // emits.
-        return syncDeletedGroups()
-                .flatMap(result -> continueWithGroupSync(result)
+        return syncDeletedGroups(rewindTo)
+                .flatMap(result -> continueWithGroupSync(result, rewindTo)
                 );
     }
 
-    private Observable continueWithGroupSync(Boolean result) {
-        return syncGroups();
+    private Observable continueWithGroupSync(Boolean result, long rewindTo) {
+        return syncGroups(rewindTo);
     }
 
-    private Observable<Boolean> syncGroups() {
-        long syncStartedAtLong = SyncPrefs.GROUP_SYNC_STARTED_AT();
+    /**
+     * The earlier of the two times. With the cursor at 5000 and a rewind to 2000 the pass starts at
+     * 2000. With the cursor at 1000 it starts at 1000, because starting at 2000 would skip changes
+     * that were never fetched.
+     */
+    private static long passStart(long cursor, long rewindTo) {
+        return Math.min(cursor, rewindTo);
+    }
+
+    private Observable<Boolean> syncGroups(long rewindTo) {
+        long syncStartedAtLong = passStart(SyncPrefs.GROUP_SYNC_STARTED_AT(), rewindTo);
         Date syncStartedAt = new Date(syncStartedAtLong);
         Log.d(TAG, "syncGroups startedAt " + DateUtils.convertFormat(syncStartedAt, "yyyy-MM-dd HH:mm:ss"));
 
@@ -96,6 +126,9 @@
     /**
      * Cursor example: the cursor is 1000 and the list has updatedAt 1500 and then 1200. After 1500
      * the cursor becomes 1500, and 1200 is not greater, so it stays at 1500.
+     *
+     * A rewound run also brings groups older than the cursor. With the cursor at 5000 and a list of
+     * 2500 and then 5200, both are saved, and the cursor stays at 5000 and then becomes 5200.
      */
     private static void storeGroups(List groups) {
         for (Group group : ((List<Group>) groups)) {
@@ -109,8 +142,8 @@
         }
     }
 
-    private Observable<Boolean> syncDeletedGroups() {
-        long deleteSyncStartedAtLong = SyncPrefs.GROUP_DELETE_SYNC_STARTED_AT();
+    private Observable<Boolean> syncDeletedGroups(long rewindTo) {
+        long deleteSyncStartedAtLong = passStart(SyncPrefs.GROUP_DELETE_SYNC_STARTED_AT(), rewindTo);
         Date deleteSyncStartedAt = new Date(deleteSyncStartedAtLong);
         Log.d(TAG, "syncDeletedGroups startedAt " + DateUtils.convertFormat(deleteSyncStartedAt, "yyyy-MM-dd HH:mm:ss"));
 
